When a ranged-weapon test fails on how many projectiles or meteors are left in the test area, the report says almost nothing. A test checking that no projectile is left only says "expected true but was false". Count checks show two numbers, and the check that every called meteor starts high up does not say which meteor failed or where it was. Whoever debugs it has to rerun the test just to learn what is still flying and where. These checks should fail with a message that lists the entities involved and their positions. What each test requires stays exactly the same.

The tests judge what a shot did partly by counting entities in AREA through all(type), which returns the live entities of a class, leaving out removed ones. Almost every test then wraps that list in a bare boolean or integer assertion. assertTrue(all(ModProjectile.class).isEmpty()) appears in the bow, crossbow, rocket, railgun and meteor staff tests. assertEquals(1, all(ModProjectile.class).size()) appears in the full-draw bow test, the reload test and the railgun test. The meteor staff test also checks assertEquals(3, meteors.size()) and assertTrue(meteors.stream().allMatch(m -> m.getY() > 80)).

The weakness is the idiom itself. Reducing a list to a boolean or a count before asserting on it throws away the list. If a siege bolt lingers past its 15 ticks, the report reads "expected: <true> but was: <false>". If the railgun leaves two slugs instead of one, it reads "expected: <1> but was: <2>". Neither says whether the leftover is the projectile just fired, one from an earlier shot in the same test, or where it stopped. Where it stopped is usually the whole question with ballistic tests like these: a slug that passed the villagers, a bolt stuck in the ground, a rocket that never hit. The allMatch check is worse still. One meteor called too low fails the whole line with no hint of which one, or how low it was.

I want one assertion shape for "there are exactly n live entities of this type here". It should return the list so the meteor test can keep using it, and on failure it should print the list. Minecraft entities probably print with their type, id, level and x, y, z coordinates, so printing the list is enough to place every stray entity. A small helper next to all() does this. It takes the expected count and the class, calls all(type) once, and asserts the size with assertEquals(int, int, Supplier<String>). The message names the class's simple name and the list. The supplier is only evaluated when the assertion fails, and it reads the list already fetched rather than querying the level again. So the passing path does the same single query as today.

I considered writing assertEquals(List.of(), all(ModProjectile.class)) for the emptiness checks. JUnit would then print the leftover list on its own. But that only covers the zero case, so the count checks would still need a different form, and the file would end up with two idioms instead of one. Putting the message on the count covers zero, one and three the same way. Keeping all() as it is also matters. The thrown-weapons tests build an instance of this class and call all(GrenadeEntity.class), all(ProximityMineEntity.class) and all(ItemEntity.class) directly, with isEmpty() and size() on the result. Their behaviour must not shift, so the new helper sits beside all() and does not replace it. It is package-visible like the other helpers, so those tests could use it later, but nothing forces them to.

The railgun test's first emptiness check carries the message "no slug before 30 held ticks". The helper's message replaces it with the list of projectiles found, which is more useful at that point. I keep the sentence as a comment above the call so the reason for the check stays next to it.

For the meteors, I replace the single allMatch with one assertTrue per meteor. Each uses a supplier message that prints the offending meteor. The condition is the same: every meteor's y must be above 80. The size check just before already guarantees there are three, so the per-meteor loop cannot pass vacuously on an empty list any more than allMatch could. The only difference is that the first failing meteor is named, with its position.

Each change must keep exactly the same predicate. An emptiness check becomes a count of 0, and isEmpty() is true exactly when size() is 0. A count of 1 or 3 stays a count of 1 or 3. The set of entities counted is unchanged because the helper goes through all(), which still leaves removed entities out. A projectile that has hit something is still not counted, and that is what makes the "gone within so many ticks" checks meaningful. No tick count, position or expected number moves, and the comments around each check stay true, including the meteor staff's description of three meteors above y 80.

Take the full-draw bow test with a hypothetical stuck arrow six ticks after release. The current line fails with "expected: <true> but was: <false>". The new line fails with "ModProjectile in AREA: [...]" followed by the entity's own description, probably including its coordinates, then "==> expected: <0> but was: <1>". In the meteor test, suppose one of the three meteors starts at y 75. The current line reports only false. The new loop reports "meteor called too low:" followed by that meteor, while meteors at, say, y 120 pass as before.

Nothing else needs adjusting. No new import is needed, since List and the JUnit assertions are already imported and the suppliers are lambdas. The block-counting helpers, count and dug, are untouched because they already return counts that the tests compare against plain numbers. The tests keep pinning down what they pin down today. A visible difference appears only when one of them fails.

@@ -103,6 +103,14 @@
         return level.getEntitiesOfClass(type, AREA, e -> !e.isRemoved());
     }
 
+    /** The live entities of the type in AREA, after asserting there are n; a failure lists them. */
+    <T extends Entity> List<T> expectLive(int n, Class<T> type) {
+        List<T> found = all(type);
+        // Entities print with their position, so a stray projectile or meteor is easy to place.
+        assertEquals(n, found.size(), () -> type.getSimpleName() + " in AREA: " + found);
+        return found;
+    }
+
     /** Blocks of the box that pass the test. */
     int count(int x0, int y0, int z0, int x1, int y1, int z1, Predicate<BlockState> test) {
         int n = 0;
@@ -124,10 +132,10 @@
         use();
         ticks(20);
         player.releaseUsingItem();
-        assertEquals(1, all(ModProjectile.class).size());
+        expectLive(1, ModProjectile.class);
         assertEquals(1, bow.getDamageValue());
         ticks(6);
-        assertTrue(all(ModProjectile.class).isEmpty());
+        expectLive(0, ModProjectile.class);
         // The target, starting at 20, loses 7.
         assertEquals(13.0f, target.getHealth(), 0.01f); // 2 + 5 at full draw
         // The bystander, 1.5 blocks aside, takes no damage, only the push.
@@ -143,7 +151,7 @@
         // One tick of drawing is too short: no arrow and no wear.
         ticks(1);
         player.releaseUsingItem();
-        assertTrue(all(ModProjectile.class).isEmpty());
+        expectLive(0, ModProjectile.class);
         assertEquals(0, bow.getDamageValue());
         use();
         ticks(10);
@@ -161,7 +169,7 @@
         assertTrue(use().consumesAction());
         assertEquals(1, crossbow.getDamageValue());
         ticks(15);
-        assertTrue(all(ModProjectile.class).isEmpty());
+        expectLive(0, ModProjectile.class);
         // Villagers stand five blocks apart; damage falls from 10 to 6.5 to 4.225, a factor of
         // 0.65 per pierce, and the fourth is untouched.
         assertEquals(10.0f, line.get(0).getHealth(), 0.01f);
@@ -178,7 +186,7 @@
         ticks(10);
         // Ten ticks after the first shot the weapon answers PASS and fires nothing new.
         assertEquals(InteractionResult.PASS, use());
-        assertEquals(1, all(ModProjectile.class).size());
+        expectLive(1, ModProjectile.class);
         ticks(20); // 30 ticks after the first shot
         assertFalse(player.getCooldowns().isOnCooldown(ModItems.SIEGE_CROSSBOW.get()));
         assertTrue(use().consumesAction());
@@ -200,7 +208,7 @@
         assertTrue(player.getCooldowns().isOnCooldown(ModItems.ROCKET_LAUNCHER.get()));
         assertEquals(1, launcher.getDamageValue());
         ticks(20);
-        assertTrue(all(ModProjectile.class).isEmpty());
+        expectLive(0, ModProjectile.class);
         assertTrue(near.getHealth() < near.getMaxHealth());
         // At least five of the 121 top blocks around the impact are no longer grass, and the
         // player, eight blocks back, is unhurt.
@@ -234,10 +242,11 @@
         List<Villager> line = IntStream.range(0, 10).mapToObj(i -> villager(4126.5 + 7 * i, 0.5)).toList();
         use();
         ticks(30);
-        assertTrue(all(ModProjectile.class).isEmpty(), "no slug before 30 held ticks");
+        // No slug leaves before 30 held ticks.
+        expectLive(0, ModProjectile.class);
         // The slug leaves on the 31st held tick and ends the use.
         ticks(1);
-        assertEquals(1, all(ModProjectile.class).size());
+        expectLive(1, ModProjectile.class);
         assertFalse(player.isUsingItem());
         assertEquals(1, railgun.getDamageValue());
         assertTrue(player.getCooldowns().isOnCooldown(ModItems.RAILGUN.get()));
@@ -251,7 +260,7 @@
         ticks(10);
         player.releaseUsingItem();
         ticks(25);
-        assertTrue(all(ModProjectile.class).isEmpty());
+        expectLive(0, ModProjectile.class);
         // The wear stays at 1, from the first shot only.
         assertEquals(1, railgun.getDamageValue());
     }
@@ -265,12 +274,11 @@
         assertTrue(player.getCooldowns().isOnCooldown(ModItems.METEOR_STAFF.get()));
         ticks(15);
         // The shard is gone within 15 ticks and three meteors have been called, all above y 80.
-        assertTrue(all(ModProjectile.class).isEmpty());
-        List<MeteorEntity> meteors = all(MeteorEntity.class);
-        assertEquals(3, meteors.size());
-        assertTrue(meteors.stream().allMatch(m -> m.getY() > 80));
+        expectLive(0, ModProjectile.class);
+        List<MeteorEntity> meteors = expectLive(3, MeteorEntity.class);
+        meteors.forEach(m -> assertTrue(m.getY() > 80, () -> "meteor called too low: " + m));
         ticks(60);
-        assertTrue(all(MeteorEntity.class).isEmpty());
+        expectLive(0, MeteorEntity.class);
         // Within 60 more ticks they land, and at least one top block in the 29 by 29 square around
         // x 4230 is no longer grass.
         assertTrue(dug(4230, 0, 14) > 0);
